The trainer planning test spells out every view interaction in full. Each spinner choice is written as a cast around a findViewById call, every dialog button press repeats the lookup, and opening a dialog is always a click followed by fetching the latest dialog. Month changes are always a click and a settle pair. The calendar table is reached through a chain of positional child casts that breaks if the layout gains or loses one wrapper. The steps should read as what the trainer does, and the table lookup should survive harmless layout nesting. Every existing check must stay as strict as it is.

The test drives three trainer screens: the monthly lesson grid, the payments tab with its payment dialog, and the thirty-day general calendar. Every one of these checks is written in the rawest form the view API allows. A spinner choice looks like ((Spinner) d.findViewById(R.id.dialogOdemeAlSpinner)).setSelection(2). A dialog button press looks like d.findViewById(R.id.dialogOdemeAlGonder).performClick(). The dialog a button opens is fetched on the next line with ShadowDialog.getLatestDialog(). The payments test alone repeats these three shapes about a dozen times, and addForm repeats the spinner cast four times in a row. The ids and positions, which carry the meaning of each step, sit inside parentheses and casts.

The monthly calendar has the same problem on a smaller scale. Moving a month is always a.findViewById(R.id.next) or R.id.previous, then performClick(), then settle() on its own line. That pair appears four times. The settle belongs to the move, because the new month's lessons load asynchronously against the stand-in server. Nothing in the present form says so, and a later step that forgets the settle would assert against a half-loaded grid.

The calendar table lookup is the weakest spot. The cell helper takes the content view, casts its first child to ViewGroup, casts that child's first child to ViewGroup, and casts that one's first child to TableLayout. This encodes the exact nesting depth of the layout, which is probably a pair of scroll containers around the table. If the layout gains or drops one wrapper, the helper fails with a ClassCastException that says nothing about a missing table. The general calendar test has a second copy of the same assumption: it counts rows through cell(a, 0, 0).getParent().getParent(), which climbs from a cell to its TableRow and then to the table.

My plan is a handful of small private helpers that name the gestures the test performs. pick(dialog, id, position) selects a spinner item. press(dialog, id) clicks a view in a dialog. dialogAfter(trigger) clicks a view and returns the dialog it opened. turn(activity, arrow) presses a month arrow and settles. Each is a one- or two-line wrapper around exactly the calls the test already makes, so no behaviour moves. A test step then reads as a sentence: pick the trainee at position 3, press send.

I considered one general helper taking an Activity or Dialog plus an id and always settling afterwards. The test deliberately does not settle after some presses. The "Tüm Alanları Doldurunuz!" toast is asserted straight after the click, and addForm returns before its caller settles so the caller can check that the dialog closed first. Settling in a shared helper would quietly change when those assertions run. So press does no settling, and only turn does, because every month change in the test is followed by a settle today.

For the table, I search rather than walk a fixed path. firstTable does a depth-first walk from the content view and returns the first TableLayout it meets. table(activity) wraps it with assertNotNull and the message "no calendar table". A layout without a table then fails with a readable assertion instead of a cast error. cell becomes a row lookup and a column lookup on that table.

I checked that the search cannot pick a different table than the present path. The content view is a frame, not a table. If its first child were a TableLayout, the present code would cast that table's first row's first cell, a TextView, to TableLayout and fail. So a working layout has no table there. If the grandchild were a TableLayout, the present code would cast its first child, a TableRow, to TableLayout. TableRow extends LinearLayout, not TableLayout, so that fails as well. Whenever the old path works, the depth-first walk follows the same first children and reaches the same table first. With this layout, cell(a, 2, 1) is the same view under both versions, and its text is still "10:00 Zeynep Çelik Atlı Otel\n14:30 Mert Öztürk Anadolu Otel\n".

The row count check becomes table(a).getChildCount(). The old expression climbs from a cell to its row and then to the row's parent. The rows are children of the table, so that parent is the same TableLayout the helper returns. The expected 31, a header row plus thirty days, stays. The check is no looser, and it no longer depends on the two-step climb.

One example from the payments test. The second payment sets the trainee spinner to position 1, enters 1500, ticks the lesson checkbox and chooses position 10 of the lesson spinner. Today these are setSelection(1), setText("1500") through the existing edit helper, performClick() on the checkbox and setSelection(10). With the helpers they are pick(d, R.id.dialogOdemeAlSpinner, 1), the same edit call, press(d, R.id.dialogDersOdemeAlCheckBox) and pick(d, R.id.dialogDersOdemeAlSpinner, 10). The calls reach the spinners in the same order with the same values. The pending list still ends with Zeynep Çelik, 1500 and "10 Ders". The isChecked assertion keeps its explicit CheckBox cast, since it reads state rather than performing a gesture.

A second example is the duplicate-name test. The comment "the second Zeynep Çelik" stays on the pick(d, R.id.dialogOdemeAlSpinner, 3) line, where it now sits next to the position it explains. The dialog comes from dialogAfter(o.findViewById(R.id.antrenorOdemeAlButton)), the same click-then-latest-dialog sequence as before. The check that KursiyerId 5350001 has a payment is untouched.

addForm changes the same way. It opens its dialog with dialogAfter(cell(a, row, 1)), presses the add-lesson button, asserts that the add layout is visible, picks hotel, trainee, hour and minute, and presses save. The visibility assertion keeps its place between the add press and the picks, so a form that fails to open is still caught before any spinner is touched. The helper still returns the dialog so the general calendar test can check d.isShowing().

In the monthly test, the two previous-month moves near the end are only a few lines apart, around the 31 March 2027 case. They take the same turn(a, R.id.previous) form as the first pair. The case still sets a.month to 31 March, turns back once and expects February 2027 with all its days and no stray lesson marks. The grid item click stays as it is. It uses performItemClick with a position rather than a view click, and wrapping it would hide the position arithmetic the test depends on.

Imports need no change. Spinner is still used inside pick, CheckBox by the isChecked assertion, ShadowDialog by dialogAfter and the grid dialog check, and ViewGroup and TableRow by the table helpers. assertNotNull comes from the existing static import of Assert. turn is an instance method that declares throws Exception. It calls settle() exactly as the test methods do, and this compiles whether settle is static or inherited as an instance method. Every assertion the test makes today is kept with the same expected value, and each helper adds only a name.

@@ -86,11 +86,9 @@
         Calendar next = (Calendar) today.clone();
         next.set(Calendar.DATE, 1);
         next.add(Calendar.MONTH, 1);
-        a.findViewById(R.id.next).performClick();
-        settle();
+        turn(a, R.id.next);
         assertMonth(a, next);
-        a.findViewById(R.id.previous).performClick();
-        settle();
+        turn(a, R.id.previous);
         assertMonth(a, today);
 
         GridView grid = a.findViewById(R.id.gridviewAntrenor);
@@ -100,14 +98,12 @@
 
         Calendar prev = (Calendar) next.clone();
         prev.add(Calendar.MONTH, -2);
-        a.findViewById(R.id.previous).performClick();
-        settle();
+        turn(a, R.id.previous);
         assertMonth(a, prev);
 
         // Shown on the 31st of a month, "previous" goes to the shorter month before.
         a.month.set(2027, Calendar.MARCH, 31);
-        a.findViewById(R.id.previous).performClick();
-        settle();
+        turn(a, R.id.previous);
         Calendar feb = Calendar.getInstance();
         feb.set(2027, Calendar.FEBRUARY, 1);
         assertMonth(a, feb);
@@ -130,29 +126,27 @@
         settle();
         assertEquals("İşletmeden alacağım para : 450", total.getText().toString());
 
-        a.findViewById(R.id.antrenorOdemeAlButton).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialogOdemeAlGonder).performClick();
+        Dialog d = dialogAfter(a.findViewById(R.id.antrenorOdemeAlButton));
+        press(d, R.id.dialogOdemeAlGonder);
         assertEquals("Tüm Alanları Doldurunuz!", ShadowToast.getTextOfLatestToast());
-        ((Spinner) d.findViewById(R.id.dialogOdemeAlSpinner)).setSelection(2);
+        pick(d, R.id.dialogOdemeAlSpinner, 2);
         edit(d, R.id.dialogOdemeAlText, "300");
         edit(d, R.id.dialogOdemeAlAciklamaText, "Bone ve gözlük");
-        d.findViewById(R.id.dialogOdemeAlGonder).performClick();
+        press(d, R.id.dialogOdemeAlGonder);
         settle();
         assertEquals("Ödeme Kayıt Edildi!", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
 
-        a.findViewById(R.id.antrenorOdemeAlButton).performClick();
-        d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.dialogOdemeAlSpinner)).setSelection(1);
+        d = dialogAfter(a.findViewById(R.id.antrenorOdemeAlButton));
+        pick(d, R.id.dialogOdemeAlSpinner, 1);
         edit(d, R.id.dialogOdemeAlText, "1500");
-        d.findViewById(R.id.dialogDersOdemeAlCheckBox).performClick();
+        press(d, R.id.dialogDersOdemeAlCheckBox);
         assertTrue(((CheckBox) d.findViewById(R.id.dialogDersOdemeAlCheckBox)).isChecked());
         assertEquals(View.GONE, d.findViewById(R.id.dialogOdemeAlAciklamaText).getVisibility());
-        d.findViewById(R.id.dialogOdemeAlGonder).performClick();
+        press(d, R.id.dialogOdemeAlGonder);
         assertEquals("Tüm Alanları Doldurunuz!", ShadowToast.getTextOfLatestToast());
-        ((Spinner) d.findViewById(R.id.dialogDersOdemeAlSpinner)).setSelection(10);
-        d.findViewById(R.id.dialogOdemeAlGonder).performClick();
+        pick(d, R.id.dialogDersOdemeAlSpinner, 10);
+        press(d, R.id.dialogOdemeAlGonder);
         settle();
         assertEquals("Ödeme Kayıt Edildi!", ShadowToast.getTextOfLatestToast());
 
@@ -167,12 +161,11 @@
         seedAlso("K|5350001|Zeynep Çelik|Deniz Arslan|0|Yok");
         TabActivity host = trainer("Deniz Arslan", "1111");
         OdemeBilgisiEgitmenActivity o = tab(host, "Ödeme");
-        o.findViewById(R.id.antrenorOdemeAlButton).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.dialogOdemeAlSpinner)).setSelection(3); // the second Zeynep Çelik
+        Dialog d = dialogAfter(o.findViewById(R.id.antrenorOdemeAlButton));
+        pick(d, R.id.dialogOdemeAlSpinner, 3); // the second Zeynep Çelik
         edit(d, R.id.dialogOdemeAlText, "300");
         edit(d, R.id.dialogOdemeAlAciklamaText, "Nakit");
-        d.findViewById(R.id.dialogOdemeAlGonder).performClick();
+        press(d, R.id.dialogOdemeAlGonder);
         settle();
         assertEquals(1, ask("get_user_payment", "KursiyerId=5350001").getInt("success"));
 
@@ -186,6 +179,26 @@
 
     private static void edit(Dialog d, int id, String s) {
         ((android.widget.EditText) d.findViewById(id)).setText(s);
+    }
+
+    private static void pick(Dialog d, int id, int position) {
+        ((Spinner) d.findViewById(id)).setSelection(position);
+    }
+
+    private static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Clicks the trigger and returns the dialog it opened. */
+    private static Dialog dialogAfter(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the month calendar's next or previous arrow and lets the new month load. */
+    private void turn(DersProgramiEgitmenActivity a, int arrow) throws Exception {
+        a.findViewById(arrow).performClick();
+        settle();
     }
 
     private static void assertPending(JSONObject p, String trainee, int amount, String note) throws Exception {
@@ -195,22 +208,42 @@
         assertEquals(note, p.getString("Aciklama"));
     }
 
+    /** The general calendar's table, however deep the activity's layout nests it. */
+    private static TableLayout table(TakvimEgitmenActivity a) {
+        TableLayout t = firstTable(a.findViewById(android.R.id.content));
+        assertNotNull("no calendar table", t);
+        return t;
+    }
+
+    private static TableLayout firstTable(View v) {
+        if (v instanceof TableLayout) {
+            return (TableLayout) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TableLayout t = firstTable(g.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private static TextView cell(TakvimEgitmenActivity a, int row, int column) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        TableLayout table = (TableLayout) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+        return (TextView) ((TableRow) table(a).getChildAt(row)).getChildAt(column);
     }
 
     private static Dialog addForm(TakvimEgitmenActivity a, int row, int hotel, int trainee, int hour, int minute) {
-        cell(a, row, 1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialogTakvimButtonDersEkle).performClick();
+        Dialog d = dialogAfter(cell(a, row, 1));
+        press(d, R.id.dialogTakvimButtonDersEkle);
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialogDersEklemeLayout).getVisibility());
-        ((Spinner) d.findViewById(R.id.dialogOtelSpinner)).setSelection(hotel);
-        ((Spinner) d.findViewById(R.id.dialogKursiyerSpinner)).setSelection(trainee);
-        ((Spinner) d.findViewById(R.id.dialogSaatSpinner)).setSelection(hour);
-        ((Spinner) d.findViewById(R.id.dialogDakikaSpinner)).setSelection(minute);
-        d.findViewById(R.id.dialogTakvimButtonKaydet).performClick();
+        pick(d, R.id.dialogOtelSpinner, hotel);
+        pick(d, R.id.dialogKursiyerSpinner, trainee);
+        pick(d, R.id.dialogSaatSpinner, hour);
+        pick(d, R.id.dialogDakikaSpinner, minute);
+        press(d, R.id.dialogTakvimButtonKaydet);
         return d;
     }
 
@@ -224,7 +257,7 @@
         assertEquals(date(c), cell(a, 1, 0).getText().toString());
         c.add(Calendar.DATE, 29);
         assertEquals(date(c), cell(a, 30, 0).getText().toString());
-        assertEquals(31, ((ViewGroup) cell(a, 0, 0).getParent().getParent()).getChildCount());
+        assertEquals(31, table(a).getChildCount());
         assertEquals("10:00 Zeynep Çelik Atlı Otel\n14:30 Mert Öztürk Anadolu Otel\n", cell(a, 2, 1).getText().toString());
 
         // Ahmet's lesson in two days, listed by his cell and by the date cell.
